In the change history list, every record a user opens stays open until it is tapped again, so after a few taps the list is long and the record of interest is hard to find. Screens should be able to choose a mode where opening one record closes any other that is open. Screens that do not ask for it must behave as they do today.

Today the row and its arrow each carry their own click listener, and the two bodies are identical: read `isExpaned()` on the record at `position`, set the opposite value, call `RefreshList()`. Neither looks at any other record. If records 0 and 3 are open and the user taps 5, all three are open afterwards, and only a tap on each one closes it again. Nothing in the adapter lets a screen ask for anything else.

The expanded state sits on the `HistoryDAO` objects, so the rule for a single open record belongs where that state is flipped. I could track the last opened position in a field and close only that one, but that copy would go stale whenever a record arrives already expanded or a caller changes a flag itself. Walking `mHistory` and clearing the flags needs no second source of truth. The walk costs little on a tap, since `RefreshList()` already calls `notifyDataSetChanged()` for the whole list. Writing the rule into both listeners would double code that is already doubled, so I move the toggle into one private method, `toggleExpanded`, and have both call it.

The option is a plain setter, `setSingleExpanded`, backed by a field that starts false. `CommonHistoryFragment` builds the adapter from a result list, an activity and an empty string, and a setter leaves that call as it is. An extra constructor argument would either break it or need a second constructor for one boolean.

With the option on and records 0 and 3 open, a tap on 5 computes `expand` as true, clears every flag and then sets 5, so only 5 is open. A second tap on 5 computes `expand` as false, skips the loop and closes 5, leaving nothing open. The order matters: the new value has to be read before the loop runs, and the tapped record has to be written after it. With the option off, the same tap on 5 leaves 0, 3 and 5 open, exactly as now. Switching the option on while several records are open does not close them at once; they close when the next one is opened. I prefer that to having the setter pick which record survives, and its comment says so.

Tests should pin down four things: the default lets several records stay open; with the option on, opening one record leaves exactly that one expanded; tapping the open record closes it; and the row and the arrow give the same result. One more case is worth having, where two records start out expanded before the option is on, because it shows that the loop clears all of them and not just the most recent.

@@ -57,6 +57,10 @@
      * background is tinted only while it is still true.
      */
     boolean isFirstTime = true;
+    /**
+     * When true, opening a row closes every other row; when false, rows open independently.
+     */
+    private boolean singleExpanded = false;
 
     /**
      * Stores the caller's list itself rather than a copy, so AddAll and any change the caller
@@ -138,23 +142,13 @@
         holder.history_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mHistory.get(position).isExpaned()){
-                    mHistory.get(position).setExpaned(false);
-                }else{
-                    mHistory.get(position).setExpaned(true);
-                }
-                RefreshList();
+                toggleExpanded(position);
             }
         });
         holder.add_info_heading_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mHistory.get(position).isExpaned()){
-                    mHistory.get(position).setExpaned(false);
-                }else{
-                    mHistory.get(position).setExpaned(true);
-                }
-                RefreshList();
+                toggleExpanded(position);
             }
         });
         // If parsing or binding throws, the exception is swallowed and the nested list keeps
@@ -240,6 +234,25 @@
 
     }
 
+    /**
+     * Off by default. When on, opening a row closes all the others; rows that are already open
+     * stay open until the next one is opened.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    private void toggleExpanded(int position) {
+        boolean expand = !mHistory.get(position).isExpaned();
+        if(expand && singleExpanded){
+            for(HistoryDAO dao : mHistory){
+                dao.setExpaned(false);
+            }
+        }
+        mHistory.get(position).setExpaned(expand);
+        RefreshList();
+    }
+
     private void RefreshList() {
         notifyDataSetChanged();
     }
